The administration interface can list the groups that hold a user directly and can look upward from a single group, but it gives no full answer when groups are nested. Callers have to walk the chain themselves to learn every group a user or group belongs to, or whether membership exists at all. We want these upward questions answered for any depth of nesting, including which of a user's direct groups bring the membership about, so an administrator knows what to change. Loops in the nesting must not hang a lookup, and existing implementations and callers must keep working unchanged.

The interface already treats groups as nestable, and it offers recursive lookups in the downward direction: getUsersOfGroupRecursively takes a group and returns users. In the upward direction there are only single-step questions. getGroupsOfUser is documented, by reference to GroupsCollection, as reporting only the groups that list the user directly, and getParentGroupsOfGroup takes one group name and returns an array, with nothing recursive next to it.

So take a user u1 who is listed in clerks, where clerks sits inside office and office sits inside staff. Under the present lines, getGroupsOfUser for u1 gives clerks alone, assuming the implementation follows the documented GroupsCollection behaviour. To learn that u1 also counts as a member of staff, a caller has to ask for the parents of clerks, then the parents of office, and join the answers by hand. With the new recursive form the same user gives clerks, office, staff in that order.

Every caller that does this by hand has to get the same two details right: a group reachable by two routes must be reported once, and a nesting that loops back must not keep the walk going forever. That is a good reason to put the walk in one place, next to the lookups it is built on.

The main constraint is that this is an interface with several implementers. AdminAssistant is an abstract class that implements it, and the local and remote proxies carry the same operations and forward them. New abstract methods would force work on every concrete class at once. I therefore give the new operations bodies in the interface itself, expressed only through getGroupsOfUser and getParentGroupsOfGroup, which every implementation has to supply already.

That does need a language level of Java 8 or later, which I still have to check in the build settings. I also avoid private interface methods, since those would need Java 9. The shared walk is therefore a public operation in its own right, getGroupsWithParents, which takes several group names and returns them together with everything above them. It is useful to callers as it stands, and it gives an implementation with a cheaper route one method to override.

The walk keeps a queue of groups still to visit and an insertion-ordered set of groups already met. A group taken from the queue that is already in the set is skipped; otherwise its parents go to the end of the queue. This means the named groups come first, then their parents, then the next level, which is a helpful order to show to an administrator. It also makes the method indifferent to whether some getParentGroupsOfGroup returns only the nearest level or more than that, because repeats fall away.

Loops deserve an explicit decision. Suppose group a lies in b and b lies in a. Asking for all parents of a starts from b, finds a above it, then finds b again and skips it, so the result is b, a. I let a appear among its own parents instead of filtering it out, because that is what the nesting really says, and a caller can use it to spot the loop. The comment on getParentGroupsOfGroupRecursively states this so nobody has to discover it.

Null arrays need a little care. The local proxy answers false from its boolean operations when its source_ is null, so its array lookups probably answer null in the same situation. The walk treats a null array as no groups, both for the names it is given and for the parents it looks up, and the operation that goes through a user's direct groups does the same. The recursive operations consequently return an empty array in that state, never null.

For the yes-or-no questions I considered searching the result of getUsersOfGroupRecursively, which would be a single call. But a group near the top may contain nearly every user, and all those names would have to be collected to test one of them. Walking upward touches only the groups above the user, and it guarantees that isUserInGroup agrees with getGroupsOfUserRecursively, since it searches exactly that result. isGroupInGroup does the same with the parents of the child group. Both take the group first and the member second, as removeUserFromGroup already does.

The price is one getParentGroupsOfGroup call for each distinct group met. Through the remote proxy each of those is probably a round trip. For ordinary nesting depths that seems acceptable, and a caller doing the walk by hand pays the same today. If it ever matters, overriding getGroupsWithParents is enough to shorten the walk for all the new operations, which is why its comment says so.

A plain true from isUserInGroup does not tell an administrator what to do next. removeUserFromGroup names one group and one child user, so it presumably has no effect when the user only arrives through a nested group. getGroupsLinkingUserToGroup fills that hole by returning those direct groups of the user that are the asked group or lie below it. If u1 is listed in clerks, drivers and guests, and only the first two lie inside office, asking about office gives clerks and drivers. Asking about guests gives guests itself, because getGroupsWithParents includes the group it starts from. An empty answer means no membership.

Failures need no new handling. All the new operations declare SecurityAssistantException and let it pass through from the underlying lookup, so a refused ticket or a backend problem halfway up the chain surfaces instead of producing a shortened list that looks complete. The same ticket goes to every step. What happens for an unknown user or group stays whatever the implementation's own single-step lookup decides.

The header comment also has to move with this. It says the group operations mirror the public methods of GroupsCollection with the ticket in front, which stops being true for the new ones, so I limit that sentence to the operations without a body and describe the others separately. The existing declarations keep their signatures, so present callers and implementers are not asked for anything. The one thing to look for is an implementing class that already has a method of the same name with a clashing return type or narrower access.

A test can use a small stub implementation whose single-step lookups read from two maps. It should pin the clerks, office, staff chain with its order, a group reachable by two routes appearing once, the a and b loop finishing with b, a, and null arrays giving empty results. For the membership questions it should check a direct member, a nested member and an outsider, and confirm that the linking groups are non-empty exactly when isUserInGroup says true. One more case should let the stub throw on the second parent lookup and expect the exception to reach the caller.

@@ -3,10 +3,19 @@
  * registered kind. They cover permission definitions, users, groups and group nesting, permission
  * lookups, personalized resources and password checks. Every method except getPermissions, the
  * refresh methods, getAdminEventBrokerName and uninitialize takes a UserTicket as its first
- * parameter. The group operations have the same names and parameters as the public methods of
- * GroupsCollection, with the ticket added in front.
+ * parameter. The group operations without a body have the same names and parameters as the public
+ * methods of GroupsCollection, with the ticket added in front.
+ *
+ * The operations with a body answer questions about nested membership. They walk upward using only
+ * getGroupsOfUser and getParentGroupsOfGroup, so they work for every implementation as they stand.
+ * An implementation may override them when it knows a shorter way to the same answer.
  */
 package com.zalrizo.security.assistant;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import com.zalrizo.security.permissions.BasePermission;
 import com.zalrizo.util.BadResourceException;
@@ -124,6 +133,27 @@
     public boolean removeUserFromGroup(UserTicket ticket, String groupName, String childUser) 
     throws SecurityAssistantException;
     
+    /**
+     * Tells through which of his direct groups a user belongs to the given group. The result holds
+     * every direct group of the user that is the given group or lies below it at any depth. These
+     * are the memberships to change when the user should no longer belong to the group. The result
+     * is empty when the user does not belong to the group at all.
+     */
+    public default String[] getGroupsLinkingUserToGroup(UserTicket ticket, String groupName, String userName) 
+    throws SecurityAssistantException {
+        Set<String> links = new LinkedHashSet<String>();
+        String[] directGroups = getGroupsOfUser(ticket, userName);
+        if (directGroups != null) {
+            for (String directGroup : directGroups) {
+                String[] reached = getGroupsWithParents(ticket, new String[] { directGroup });
+                if (Arrays.asList(reached).contains(groupName)) {
+                    links.add(directGroup);
+                }
+            }
+        }
+        return links.toArray(new String[links.size()]);
+    }
+    
     public boolean removeGroupFromGroup(UserTicket ticket, String groupName, String childGroup) 
     throws SecurityAssistantException;
     
@@ -140,6 +170,16 @@
     public String[] getUsersOfGroupRecursively(UserTicket ticket, String groupName) 
     throws SecurityAssistantException;
     
+    /**
+     * Tells whether childGroup lies inside the given group, directly or through other groups. A
+     * group lies inside itself only when the nesting loops back to it.
+     */
+    public default boolean isGroupInGroup(UserTicket ticket, String groupName, String childGroup) 
+    throws SecurityAssistantException {
+        String[] parents = getParentGroupsOfGroupRecursively(ticket, childGroup);
+        return Arrays.asList(parents).contains(groupName);
+    }
+    
     public String[] getGroupsOfGroup(UserTicket ticket, String groupName) 
     throws SecurityAssistantException;
     
@@ -153,6 +193,43 @@
     public String[] getParentGroupsOfGroup(UserTicket ticket, String groupName) 
     throws SecurityAssistantException;
     
+    /**
+     * The recursive form of getParentGroupsOfGroup: all groups above the given one, the nearest
+     * first. The group itself is not listed, unless the nesting loops back to it.
+     */
+    public default String[] getParentGroupsOfGroupRecursively(UserTicket ticket, String groupName) 
+    throws SecurityAssistantException {
+        return getGroupsWithParents(ticket, getParentGroupsOfGroup(ticket, groupName));
+    }
+    
+    /**
+     * Returns the given groups followed by all groups above them, level by level and each one
+     * once. A group that was already met is not followed again, so a loop in the nesting does not
+     * keep the walk going. Null stands for no groups.
+     * 
+     * The other upward lookups are built on this method. It asks for the parents of one group at a
+     * time, so an implementation that can resolve a whole chain at once should override it.
+     */
+    public default String[] getGroupsWithParents(UserTicket ticket, String[] groupNames) 
+    throws SecurityAssistantException {
+        Set<String> found = new LinkedHashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        if (groupNames != null) {
+            pending.addAll(Arrays.asList(groupNames));
+        }
+        while (!pending.isEmpty()) {
+            String groupName = pending.removeFirst();
+            if (!found.add(groupName)) {
+                continue;
+            }
+            String[] parents = getParentGroupsOfGroup(ticket, groupName);
+            if (parents != null) {
+                pending.addAll(Arrays.asList(parents));
+            }
+        }
+        return found.toArray(new String[found.size()]);
+    }
+    
     // -- Hierarchical Operations -----------------------------------
     
     public String[] getUsers(UserTicket ticket) 
@@ -163,13 +240,33 @@
 
     /**
      * In GroupsCollection the method of the same name reports only the groups that list the user
-     * directly.
+     * directly. getGroupsOfUserRecursively also reports the groups above those.
      */
     public String[] getGroupsOfUser(UserTicket ticket, String userName) 
     throws SecurityAssistantException;
 
+    /**
+     * The recursive form of getGroupsOfUser: the groups that list the user directly, followed by
+     * all groups that contain them at any depth. Each group is listed once.
+     */
+    public default String[] getGroupsOfUserRecursively(UserTicket ticket, String userName) 
+    throws SecurityAssistantException {
+        return getGroupsWithParents(ticket, getGroupsOfUser(ticket, userName));
+    }
+
     public boolean doesUserExist(UserTicket ticket, String userName) 
     throws SecurityAssistantException;
+    
+    /**
+     * Tells whether the user belongs to the given group, directly or through nested groups. It is
+     * true exactly for the groups that getGroupsOfUserRecursively lists. To learn how the user
+     * comes to belong to the group, use getGroupsLinkingUserToGroup.
+     */
+    public default boolean isUserInGroup(UserTicket ticket, String groupName, String userName) 
+    throws SecurityAssistantException {
+        String[] groups = getGroupsOfUserRecursively(ticket, userName);
+        return Arrays.asList(groups).contains(groupName);
+    }
     
     // -- Bottom Operations -----------------------------------
 
